The numbered extra text styles copy the size, line height and sometimes the tracking of a named tier by repeating the same numbers, instead of reading them from that tier. A comment in the initializer even warns that editing a named tier does not carry over to the extra that copies it. So a retune of, say, the body tier leaves extra10 to extra12 silently out of step.

Each extra should follow the tier it is based on. Only its own colour, and its own tracking where that differs, should stay separate. Every value the table yields today should stay the same.

The static initializer fills thirty styles, five fields each. The first fifteen are the named tiers: display, headline, title, body and label. The last fifteen, extra1 to extra15, reuse those tiers' metrics. They do it by calling the packing helpers again with literal numbers. For example, extra10Size is built with SettingsLauncher.packDoubleDimension(20.0) and extra10LineHeight with SettingsLauncher.packIntDimension(14). Those are exactly the arguments used for bodyLargeSize and bodyLargeLineHeight a few dozen lines earlier. The comment that opens the extras says this outright: the extras repeat the numbers of named tiers instead of referring to them, so a change to a named tier does not reach its copies.

That is the weakness to fix. The relationships are documented only in prose: the Javadoc says extra10 to extra12 "copy bodyLarge, bodyMedium and bodySmall exactly", extra4 to extra9 "copy the headline and title sizes", and extra14 "repeats extra1's". The code does not enforce any of it. Someone adjusting bodyMedium's line height from 12 to 13 would have to know that extra11 needs the same change, and nothing points them there except a comment several screens away.

Every field is a static final assigned once in the same static block, and the named tiers are all assigned before the first extra. So the simplest fix is to have each extra read the already computed long from its source field, for example extra10Size = bodyLargeSize. Java allows reading a blank static final by simple name in the initializer once it is definitely assigned. The block comes after every declaration, so there is no forward-reference issue either. extra14 reads extra1's fields, and extra1 is assigned before extra14, so that is legal too.

I map each extra to its source by checking the literals pair by pair. extra1, extra2 and extra3 match displayLarge, displayMedium and displaySmall at 24/16, 20/14 and 16/12. extra4 to extra9 match headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium and titleSmall at 64/57, 52/45, 44/36, 40/32, 36/28 and 32/24. extra10 to extra12 match the body tier at 20/14/0.1, 16/12/0.5 and 16/11/0.5, tracking included. extra13 matches labelLarge's 28/22. extra14 matches extra1 at 24/16/0.15. extra15 matches labelSmall at 20/14/0.1. Every pair lines up exactly, so reading the fields yields the same longs as long as the packers return the same result for the same argument, which they almost certainly do.

Tracking needs more care than size and line height. extra1 to extra3 have their own tracking trio, 0.15, 0.25 and 0.4, which is what sets them apart from the display tier's 0.5, 0.2 and 0.4. extra3's 0.4 happens to equal displaySmall's. Tying just that one to displaySmallTracking would let an unrelated tweak of displaySmall move extra3 while extra1 and extra2 stay put. So all three keep their own literals.

extra4 to extra9 and extra13 pack zero tracking with packIntDimension(0). Their sources use packDoubleDimension(0.0), or for headlineLarge a negated 0.2. I cannot assume the int and double packers produce identical bits for zero, since they may carry different unit or type bits. Pointing those extras at the named tracking would risk changing their stored value. It would also make extra4 pick up headlineLarge's negative tracking. Those tracking lines stay exactly as they are, and the existing comment about int-packed zero remains true.

Tracking does follow the source where the extra is a true copy: extra10 to extra12 from the body tier, extra14 from extra1 and extra15 from labelSmall. For those, the Javadoc already describes the whole metric set as identical, and only the colour differs.

Fonts and colours stay untouched. Every extra already reads FontTokens.defaultFamily directly, so that part already follows a single source. Each extra's colour is the reason it exists, so they keep their own ColorTokens references.

Some alternatives suggest themselves and I reject them. A helper that builds a style object would need a type this class does not have, and callers read individual public long fields, so those names and types must stay. Swapping the packed literals for shared local variables would still leave the link implicit and would add thirty locals. Reading the fields says the relationship in the code itself.

Here are two examples. Today extra10Size is SettingsLauncher.packDoubleDimension(20.0), a separate call that happens to equal bodyLargeSize. Afterwards extra10Size is bodyLargeSize itself. If bodyLarge were later retuned to 22.0, extra10Size would become that value too, where today it would stay at the packed 20.0. Likewise, extra4LineHeight today is packIntDimension(57) and afterwards is headlineLargeLineHeight, still the packed 57. extra4Tracking remains packIntDimension(0) in both cases.

There is one observable side difference. The initializer makes fewer calls into SettingsLauncher's packers. Those helpers are probably pure, so nobody should notice, but it is worth a glance that they keep no call count or cache that anything depends on.

Several comments become false and need mending. The comment opening the extras must now say that sizes and line heights are read from the named tiers, and name which extras also take their tracking. The bodyLarge comment saying "the same numbers appear again for extra10 to extra12" should say those extras read these fields. The extra13 comment should say it reads labelLarge's metrics. The Javadoc on extra1–3, extra4–9, extra10–12, extra13 and extra14/15 should describe derivation, not repeated literals. The comments on headlineLarge reusing a pair, on int-packed zero tracking and on the first use of colorPrimary stay accurate.

A test should pin two things. First, each extra's size and line height equal its source field, and extra10–12, extra14 and extra15 also match in tracking. Second, the values are unchanged: extra4Size still equals packDoubleDimension(64.0), and extra4Tracking still equals packIntDimension(0), not headlineLargeTracking. The colours should also be asserted per extra, so that the secondary and primary split survives.

@@ -115,8 +115,8 @@
     public static final long labelSmallTracking;
     public static final FontWeight labelSmallColor;
     /**
-     * extra1 to extra3 take the display sizes 24, 20 and 16 with their line heights, but use
-     * tracking 0.15, 0.25 and 0.4 and the secondary color.
+     * extra1 to extra3 read their size and line height from displayLarge, displayMedium and
+     * displaySmall, but keep their own tracking 0.15, 0.25 and 0.4 and use the secondary color.
      */
     public static final FontFamily extra1Font;
     public static final long extra1Size;
@@ -134,8 +134,9 @@
     public static final long extra3Tracking;
     public static final FontWeight extra3Color;
     /**
-     * extra4 to extra9 copy the headline and title sizes and line heights, from 64/57 down to
-     * 32/24. They use the secondary color and tracking packed from the int 0.
+     * extra4 to extra9 read their size and line height from the headline and title tiers, from
+     * headlineLarge down to titleSmall, so they follow any change there. They use the secondary
+     * color and their own tracking packed from the int 0.
      */
     public static final FontFamily extra4Font;
     public static final long extra4Size;
@@ -168,8 +169,8 @@
     public static final long extra9Tracking;
     public static final FontWeight extra9Color;
     /**
-     * extra10 to extra12 copy bodyLarge, bodyMedium and bodySmall exactly, except that their color
-     * is the primary one.
+     * extra10 to extra12 read size, line height and tracking from bodyLarge, bodyMedium and
+     * bodySmall, so they always match them; only their color, the primary one, differs.
      */
     public static final FontFamily extra10Font;
     public static final long extra10Size;
@@ -187,7 +188,8 @@
     public static final long extra12Tracking;
     public static final FontWeight extra12Color;
     /**
-     * extra13 matches labelLarge's 28 and 22 with zero tracking, but in the secondary color.
+     * extra13 reads labelLarge's size and line height, with its own zero tracking, in the
+     * secondary color.
      */
     public static final FontFamily extra13Font;
     public static final long extra13Size;
@@ -195,8 +197,8 @@
     public static final long extra13Tracking;
     public static final FontWeight extra13Color;
     /**
-     * extra14 repeats extra1's 24, 16 and 0.15, and extra15 repeats labelSmall's 20, 14 and 0.1;
-     * both switch to the primary color.
+     * extra14 reads size, line height and tracking from extra1, and extra15 reads them from
+     * labelSmall; both switch to the primary color.
      */
     public static final FontFamily extra14Font;
     public static final long extra14Size;
@@ -275,8 +277,8 @@
         titleSmallLineHeight = SettingsLauncher.packIntDimension(24);
         titleSmallTracking = SettingsLauncher.packDoubleDimension(0.0);
         titleSmallColor = ColorTokens.colorTertiary;
-        // The body tier starts here and is the first to use colorSecondary. The same numbers
-        // appear again for extra10 to extra12.
+        // The body tier starts here and is the first to use colorSecondary. extra10 to extra12
+        // read their size, line height and tracking back from these fields.
         bodyLargeFont = FontTokens.defaultFamily;
         bodyLargeSize = SettingsLauncher.packDoubleDimension(20.0);
         bodyLargeLineHeight = SettingsLauncher.packIntDimension(14);
@@ -310,89 +312,90 @@
         labelSmallLineHeight = SettingsLauncher.packIntDimension(14);
         labelSmallTracking = SettingsLauncher.packDoubleDimension(0.1);
         labelSmallColor = ColorTokens.colorSecondary;
-        // The extras start here. They repeat the numbers of named tiers instead of referring to
-        // them, so an edit to a named tier does not carry over to the extra that copies it.
+        // The extras start here. Each one reads its size and line height back from the named tier
+        // (or earlier extra) it is based on, so an edit there carries over. extra10 to extra12,
+        // extra14 and extra15 also take their tracking from that source; the others keep their own.
         extra1Font = FontTokens.defaultFamily;
-        extra1Size = SettingsLauncher.packDoubleDimension(24.0);
-        extra1LineHeight = SettingsLauncher.packIntDimension(16);
+        extra1Size = displayLargeSize;
+        extra1LineHeight = displayLargeLineHeight;
         extra1Tracking = SettingsLauncher.packDoubleDimension(0.15);
         extra1Color = ColorTokens.colorSecondary;
         extra2Font = FontTokens.defaultFamily;
-        extra2Size = SettingsLauncher.packDoubleDimension(20.0);
-        extra2LineHeight = SettingsLauncher.packIntDimension(14);
+        extra2Size = displayMediumSize;
+        extra2LineHeight = displayMediumLineHeight;
         extra2Tracking = SettingsLauncher.packDoubleDimension(0.25);
         extra2Color = ColorTokens.colorSecondary;
         extra3Font = FontTokens.defaultFamily;
-        extra3Size = SettingsLauncher.packDoubleDimension(16.0);
-        extra3LineHeight = SettingsLauncher.packIntDimension(12);
+        extra3Size = displaySmallSize;
+        extra3LineHeight = displaySmallLineHeight;
         extra3Tracking = SettingsLauncher.packDoubleDimension(0.4);
         extra3Color = ColorTokens.colorSecondary;
         extra4Font = FontTokens.defaultFamily;
-        extra4Size = SettingsLauncher.packDoubleDimension(64.0);
-        extra4LineHeight = SettingsLauncher.packIntDimension(57);
+        extra4Size = headlineLargeSize;
+        extra4LineHeight = headlineLargeLineHeight;
         // Zero tracking is packed from the int 0 here and in extra5 to extra9 and extra13. This is
         // a different helper from the 0.0 used by headlineMedium and the title tier.
         extra4Tracking = SettingsLauncher.packIntDimension(0);
         extra4Color = ColorTokens.colorSecondary;
         extra5Font = FontTokens.defaultFamily;
-        extra5Size = SettingsLauncher.packDoubleDimension(52.0);
-        extra5LineHeight = SettingsLauncher.packIntDimension(45);
+        extra5Size = headlineMediumSize;
+        extra5LineHeight = headlineMediumLineHeight;
         extra5Tracking = SettingsLauncher.packIntDimension(0);
         extra5Color = ColorTokens.colorSecondary;
         extra6Font = FontTokens.defaultFamily;
-        extra6Size = SettingsLauncher.packDoubleDimension(44.0);
-        extra6LineHeight = SettingsLauncher.packIntDimension(36);
+        extra6Size = headlineSmallSize;
+        extra6LineHeight = headlineSmallLineHeight;
         extra6Tracking = SettingsLauncher.packIntDimension(0);
         extra6Color = ColorTokens.colorSecondary;
         extra7Font = FontTokens.defaultFamily;
-        extra7Size = SettingsLauncher.packDoubleDimension(40.0);
-        extra7LineHeight = SettingsLauncher.packIntDimension(32);
+        extra7Size = titleLargeSize;
+        extra7LineHeight = titleLargeLineHeight;
         extra7Tracking = SettingsLauncher.packIntDimension(0);
         extra7Color = ColorTokens.colorSecondary;
         extra8Font = FontTokens.defaultFamily;
-        extra8Size = SettingsLauncher.packDoubleDimension(36.0);
-        extra8LineHeight = SettingsLauncher.packIntDimension(28);
+        extra8Size = titleMediumSize;
+        extra8LineHeight = titleMediumLineHeight;
         extra8Tracking = SettingsLauncher.packIntDimension(0);
         extra8Color = ColorTokens.colorSecondary;
         extra9Font = FontTokens.defaultFamily;
-        extra9Size = SettingsLauncher.packDoubleDimension(32.0);
-        extra9LineHeight = SettingsLauncher.packIntDimension(24);
+        extra9Size = titleSmallSize;
+        extra9LineHeight = titleSmallLineHeight;
         extra9Tracking = SettingsLauncher.packIntDimension(0);
         extra9Color = ColorTokens.colorSecondary;
         extra10Font = FontTokens.defaultFamily;
-        extra10Size = SettingsLauncher.packDoubleDimension(20.0);
-        extra10LineHeight = SettingsLauncher.packIntDimension(14);
-        extra10Tracking = SettingsLauncher.packDoubleDimension(0.1);
+        extra10Size = bodyLargeSize;
+        extra10LineHeight = bodyLargeLineHeight;
+        extra10Tracking = bodyLargeTracking;
         // extra10 is the first style in the table to use colorPrimary. Only extra10 to extra12,
         // extra14 and extra15 use it.
         extra10Color = ColorTokens.colorPrimary;
         extra11Font = FontTokens.defaultFamily;
-        extra11Size = SettingsLauncher.packDoubleDimension(16.0);
-        extra11LineHeight = SettingsLauncher.packIntDimension(12);
-        extra11Tracking = SettingsLauncher.packDoubleDimension(0.5);
+        extra11Size = bodyMediumSize;
+        extra11LineHeight = bodyMediumLineHeight;
+        extra11Tracking = bodyMediumTracking;
         extra11Color = ColorTokens.colorPrimary;
         extra12Font = FontTokens.defaultFamily;
-        extra12Size = SettingsLauncher.packDoubleDimension(16.0);
-        extra12LineHeight = SettingsLauncher.packIntDimension(11);
-        extra12Tracking = SettingsLauncher.packDoubleDimension(0.5);
+        extra12Size = bodySmallSize;
+        extra12LineHeight = bodySmallLineHeight;
+        extra12Tracking = bodySmallTracking;
         extra12Color = ColorTokens.colorPrimary;
         extra13Font = FontTokens.defaultFamily;
-        // extra13 sits between the body-based extras and extra14, reusing labelLarge's 28 and 22
-        // with int-packed zero tracking.
-        extra13Size = SettingsLauncher.packDoubleDimension(28.0);
-        extra13LineHeight = SettingsLauncher.packIntDimension(22);
+        // extra13 sits between the body-based extras and extra14, reading labelLarge's size and
+        // line height with its own int-packed zero tracking.
+        extra13Size = labelLargeSize;
+        extra13LineHeight = labelLargeLineHeight;
         extra13Tracking = SettingsLauncher.packIntDimension(0);
         extra13Color = ColorTokens.colorSecondary;
         extra14Font = FontTokens.defaultFamily;
-        extra14Size = SettingsLauncher.packDoubleDimension(24.0);
-        extra14LineHeight = SettingsLauncher.packIntDimension(16);
-        extra14Tracking = SettingsLauncher.packDoubleDimension(0.15);
-        // Primary color for extra14, whose numbers otherwise match extra1.
+        extra14Size = extra1Size;
+        extra14LineHeight = extra1LineHeight;
+        extra14Tracking = extra1Tracking;
+        // Primary color for extra14, whose numbers otherwise come from extra1.
         extra14Color = ColorTokens.colorPrimary;
         extra15Font = FontTokens.defaultFamily;
-        extra15Size = SettingsLauncher.packDoubleDimension(20.0);
-        extra15LineHeight = SettingsLauncher.packIntDimension(14);
-        extra15Tracking = SettingsLauncher.packDoubleDimension(0.1);
+        extra15Size = labelSmallSize;
+        extra15LineHeight = labelSmallLineHeight;
+        extra15Tracking = labelSmallTracking;
         // Last assignment. Every static final field above must be assigned exactly once in this
         // block, or the class does not compile.
         extra15Color = ColorTokens.colorPrimary;
